A service in a UDDI registry can carry its name and description in several languages, each with its own language code. Today a caller can only get the first name, whatever its language, or the whole list of names or descriptions, with no help in choosing one. A reader with an English desktop can therefore be shown a German name although an English one is published. Callers should be able to ask a service for the single name and the single description that best suit a given locale, with a sensible fallback. Everything existing callers get today must stay as it is.

The class copies every name of a service into an array of LocalizedString, and the no-argument getName then returns names[0] whenever that array is not empty. Nothing there looks at the language of an entry. The order is whatever the name vector holds, so the language a reader sees is decided by the publisher and not by the reader.

Descriptions are a little worse off. getDescriptions returns the full array, filling it first if it is still null, and there is no counterpart that yields just one. A caller that wants a single line of text has to choose by itself, and every caller would have to invent its own rule for doing so.

The information needed for a good choice passes through this class already. While initNames and initDescriptions walk their vectors, each Name and Description is in hand, and both uddi4j types carry the xml:lang value through getLang. At present these loops pass the object to LocalizedString and keep nothing else. The cause is therefore simply that the language is not kept in a form this class can compare.

I could try to read the language back from LocalizedString, which probably knows something about it. I would rather not rest on that, because its accessors and its treatment of a missing or odd code would still have to be checked. Taking the code straight from the uddi4j object during the same loop is certain, and it keeps the change inside this class. The price is two Locale arrays that run parallel to names and descriptions, index for index.

Another route is to make the existing getName follow the default locale. That would silently alter what current callers see, including toString, which builds on getName. The UDDI browser shows getName in its own fields, so its text would shift from one machine to another. I keep getName as it is and offer the choice as an overload that takes a Locale, with a matching getDescription for descriptions.

The language codes need a small conversion, since Locale's two-argument constructor wants language and country apart. I split the code on hyphens, accept an underscore as a separator too, take the first part as the language and look for a country among the rest. A country is two letters or three digits, so "zh-Hant-TW" gives zh and TW, with the script part passed over. A one-character part ends the search, because what follows it belongs to an extension or private section.

Going through Locale for both sides has a useful effect. The constructor evens out letter case, so "EN-us" and "en-US" compare equal. It also treats the few languages that have an old and a new code, such as Hebrew, the same way on both sides of the comparison. Comparing raw strings would miss those cases, and Locale.forLanguageTag would demand Java 7, which I have no reason to require here.

Absent codes must not break anything, because initNames is called while the object is being built and an exception there would make a service unusable that loads fine today. A null code is treated like an empty one, and both end as a Locale with an empty language. The split uses a negative limit, so even a code made only of hyphens still has a first part; with the plain split the array would be empty and reading its first element would throw.

For the choice itself I use a simple rank. The same language and country scores 4, the same language with no country scores 3, the same language with another country scores 2, an entry that states no language scores 1, and a different language scores 0. Only a strictly higher rank replaces the current best, so ties go to the earlier entry. If every entry is in some other language, they all score 0 and the first one wins, which is just what getName gives without a locale.

Take a service with the names "Rechnung" in de and "Invoicing" in en, and a reader with Locale.UK. Under the present lines the only single name on offer is names[0], so the reader gets "Rechnung". With the new method the ranks are 0 and 3, and the answer is "Invoicing". For Locale.JAPAN both ranks are 0, the first entry holds, and the answer is "Rechnung" again.

A second input shows why a plain language entry should beat a foreign regional one. With descriptions in en-US and en, in that order, and Locale.UK as the reader, the ranks are 2 and 3, so the general English text is chosen although it comes second. For Locale.US the ranks are 4 and 3 and the first is chosen. For a reader with Locale.ENGLISH, which has no country, the en entry matches exactly with rank 4 and again wins over en-US with 2.

Empty and failed cases need a defined answer. With no names the search finds no index, and the new method falls back to getName, which builds an empty LocalizedString. For descriptions, initDescriptions catches any Exception, so the field can still be null after a load that goes wrong. getDescription answers both null and an empty array with an empty LocalizedString, in line with how names behave, while getDescriptions goes on returning exactly what it returns now. The locale array is set up afresh on each load, so a failed attempt followed by a good one leaves the two arrays in step.

I leave the locale argument without a default: the Javadoc says it must not be null, and a caller with no preference already has getName. Asking for a description goes through getDescriptions, so it may trigger the same load on first use that the array getter does, and no new kind of registry call appears. Nothing else has to change for the feature to work; whether the browser should start passing its locale is a separate decision.

A test should pin the ranking with small services built from uddi4j objects: an exact country match, plain language over another country, an entry without a language over a foreign one, and the first entry when nothing fits. It should also cover codes that are null, blank, made only of hyphens, written with an underscore, and carrying a script part. Finally it should assert that getName still gives the first entry in a mixed-language service and that a service without names or descriptions yields an empty text from both new methods.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,10 @@
     private BindingTemplate[] bindingTemplates;
     private LocalizedString[] names;
     private LocalizedString[] descriptions;
+    // Language of each entry in names and descriptions, index for index. An entry that states no
+    // language has a locale with an empty language.
+    private Locale[] nameLocales;
+    private Locale[] descriptionLocales;
     private String inquiryURL;
     private org.uddi4j.datatype.service.BusinessService service;
 
@@ -48,11 +53,37 @@
         initDescriptions();
     }
 
+    /**
+     * Turns an xml:lang value such as "en", "en-US" or "zh-Hant-TW" into a locale that holds its
+     * language and country.
+     *
+     * @return the locale, with an empty language if lang states none
+     */
+    private static Locale toLocale(String lang) {
+        String tag = lang == null ? "" : lang.trim().replace('_', '-');
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = tag.split("-", -1);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension or private section, which holds no country.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
     private void initNames(Vector nameVector) {
         List namesList = new ArrayList();
+        nameLocales = new Locale[nameVector.size()];
         for (int i = 0; i < nameVector.size(); i++) {
             Name name = (Name) nameVector.get(i);
             namesList.add(new LocalizedString(name));
+            nameLocales[i] = toLocale(name.getLang());
         }
         names = (LocalizedString[]) namesList.toArray(new LocalizedString[0]);
     }
@@ -67,9 +98,11 @@
 
             Vector descriptionVector = service.getDescriptionVector();
             List descriptionsList = new ArrayList();
+            descriptionLocales = new Locale[descriptionVector.size()];
             for (int i = 0; i < descriptionVector.size(); i++) {
                 Description description = (Description) descriptionVector.get(i);
                 descriptionsList.add(new LocalizedString(description));
+                descriptionLocales[i] = toLocale(description.getLang());
             }
             descriptions = (LocalizedString[]) descriptionsList.toArray(new LocalizedString[0]);
         } catch (Exception e) {
@@ -137,6 +170,18 @@
         }
     }
 
+    /**
+     * Picks the name that best suits a reader of the given locale. A name in the reader's language
+     * is preferred, then one that states no language, then the first name.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the best name, or an empty LocalizedString if there is none
+     */
+    public LocalizedString getName(Locale locale) {
+        int index = findBestMatch(nameLocales, locale);
+        return index < 0 ? getName() : names[index];
+    }
+
     @Override
     public String toString() {
         return getName().toString();
@@ -171,6 +216,56 @@
     }
 
     /**
+     * Picks the description that best suits a reader of the given locale, by the same rules as
+     * getName(Locale). Descriptions are loaded on first use.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the best description, or an empty LocalizedString if there is none
+     */
+    public LocalizedString getDescription(Locale locale) {
+        LocalizedString[] available = getDescriptions();
+        // The array is still null when the descriptions could not be loaded.
+        if (available == null || available.length == 0) {
+            return new LocalizedString("");
+        }
+        return available[findBestMatch(descriptionLocales, locale)];
+    }
+
+    /**
+     * @return the index of the candidate with the highest rank, the earliest one on a tie, or -1
+     *         if there are no candidates
+     */
+    private static int findBestMatch(Locale[] candidates, Locale wanted) {
+        int best = -1;
+        int bestRank = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            int rank = rankMatch(candidates[i], wanted);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return 4 for the same language and country, 3 for the same language without a country, 2 for
+     *         the same language in another country, 1 if no language is stated, 0 otherwise
+     */
+    private static int rankMatch(Locale candidate, Locale wanted) {
+        if (candidate.getLanguage().length() == 0) {
+            return 1;
+        }
+        if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return 4;
+        }
+        return candidate.getCountry().length() == 0 ? 3 : 2;
+    }
+
+    /**
      * @return Returns the categories, loading them on first use.
      */
     public TModelKeyReference[] getCategories() {
